When the device rotates while this reference-link dialog is open, the browsing inside it starts over. Whatever page the reader had navigated to is lost, the initial link loads again, and Back no longer walks through the pages they visited. Instead it closes the dialog. The same happens when the app is brought back after the system killed it in the background. The dialog should carry its browsing session across configuration changes and process recreation: the reader should land on the page they were reading, with the same back history. If nothing can be restored, it should fall back to the initial link as it does today.

The fragment is created with setRetainInstance(true), so its fields survive a rotation, but its view does not. onCreateView inflates a fresh layout, rebinds the views, applies the theme and calls loadData, which reaches setWebViewData. For any non-blank url that method ends in loadUrlInView(url). So every new view loads the URL from the arguments again, however far the reader has gone. The old WebView and its back/forward list go away with the old view hierarchy, and nothing carries them over.

The key listener makes this easy to notice. It only consumes Back when mWvReferenceLink.canGoBack() is true. Otherwise it returns false and the dialog handles the key itself, which closes it. Take an example: the dialog opens on page A, the reader follows a link to B and then to C, and the device rotates. Today the new WebView shows A, canGoBack() is false, and the first Back dismisses the dialog. After the change the new WebView should show C with history A, B, C. The first Back should go to B, the second to A, and only the third should close the dialog.

WebView already has a pair made for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) applies it to a WebView that has not loaded anything yet. Both return a WebBackForwardList, or null when they fail. The retained instance gives me a natural place to keep that bundle between the old view and the new one, so I hold it in a Bundle field, mWebViewState, next to the other session fields.

I considered keeping the WebView itself alive and moving it into the new layout. That means pulling a view out of a hierarchy tied to the old activity and attaching it to the new one. It keeps the old context alive, and it fights ButterKnife, which binds whatever the inflated layout contains. Another option is to remember only the current URL and load it instead of the initial one. That loses the back history, and the back history is exactly what the key listener relies on. saveState and restoreState carry the whole list with little code, so I use them.

The capture point is onDestroyView. That runs on every configuration change, and the method already depends on the retained instance for clearing the dismiss message. Before that existing logic runs, I take a snapshot through a small helper that returns null when the WebView is missing or the saved list is empty. An empty snapshot is not worth keeping: restoring it would leave a blank WebView. So the field is only overwritten when there is something real to carry.

The restore point is setWebViewData. The settings and both clients are already set there before the load. That ordering matters, because I want WebViewReferenceClient and the chrome client attached before restoreState, so the restored page drives onPageStarted, onPageFinished and onProgressChanged as a normal load does. The final loadUrlInView(url) call becomes a call to a helper that tries the saved state first. The helper falls back to loadUrlInView(url) when there is no state, when restoreState returns null, or when the restored list has no entries. Whatever happens, the helper clears the field first. The state is consumed once, and the next view captures its own in onDestroyView. A stale bundle from an earlier view therefore never gets applied twice.

Process death is the second half. A retained instance does not survive the process being killed. The fragment is rebuilt from its arguments and receives a savedInstanceState bundle instead. I override onSaveInstanceState to put the snapshot under a new key, STATE_WEB_VIEW. I take a fresh capture when the view is alive and fall back to the held field when it is not. In onCreate I read it back, but only if the field is still null. With a retained instance onCreate does not run on rotation anyway, so in practice this only fires after recreation. The guard simply makes sure a live field is never replaced by an older copy. Because onCreate runs before onCreateView, the restored bundle is in place when setWebViewData runs.

The saved bundle is plain history, not rendered content. saveState no longer stores display data, so it should normally stay small enough to put into the instance state. A very long session could still make it large. That is the one risk I accept, and it is worth keeping in mind if the dialog ever hosts long browsing.

The consumerid header deserves a word. The comment in loadUrlInView already says only the first load sends it and followed links go without it. restoreState goes through the WebView's own history machinery and takes no headers, so a restored current page is loaded again without the header as well. That matches how followed links already behave, so I keep it and extend the comment to say so, rather than leave a comment that no longer tells the whole story.

For a blank url, setWebViewData skips all WebView setup today, and the restore stays inside that same branch. A saved session is never applied without the clients and settings, and the blank-URL behaviour the comment describes stays as it is. I add a sentence to that comment so the restore path's condition is spelled out. The newInstance javadoc already says onDestroyView depends on retention. I extend it to say retention is also what carries the session to the next view. newInstance keeps its signature and arguments, so the existing call that passes a reference link URL, a title and the theme model still works and gets the same fragment.

The progress bar needs nothing extra. A restored page fires onPageStarted, which makes the bar visible, and onPageFinished hides it, just as for the first load. The title path in loadData is untouched and still reads mTitle, which the retained instance keeps.

The only new import is android.webkit.WebBackForwardList, for the return values of saveState and restoreState. Bundle is already imported. No names that the generated view binding relies on change: mWvReferenceLink, the other bound fields and onCloseButtonClick keep their names.

A test should pin down four things. Recreating the view after navigating from A to C shows C and makes canGoBack() true. Back then steps to B before the dialog can close. When nothing was loaded, recreation falls back to loading the argument URL with the consumerid header, as today. A bundle written by onSaveInstanceState and fed to a freshly created fragment restores the same current URL. Another case to cover is a restore that yields an empty list, which must still end with the initial URL loaded rather than a blank WebView.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -46,6 +47,7 @@
     private static final String ARG_PARAM_URL = "arg_param_url";
     private static final String ARG_PARAM_THEME_MODEL = "arg_param_theme_model";
     private static final String ARG_PARAM_TITLE = "arg_param_title";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     ProgressBar mProgressBarWebViewLoader;
 
@@ -61,6 +63,10 @@
     private String mTitle;
 
     private ThemeModel mThemeModel = new ThemeModel();
+    // Back/forward history of the WebView, captured when its view is torn down so the next view
+    // (after a configuration change) or the recreated fragment (after the process was killed) can
+    // continue the same browsing session instead of starting over at the initial URL.
+    private Bundle mWebViewState;
     private WebViewReferenceClient mWebViewReferenceClient = new WebViewReferenceClient();
     //following onKeyListener handles the back key of the dialog and navigates back in the web view history
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -79,14 +85,49 @@
     private void loadUrlInView(String url) {
         Map<String, String> headers = new HashMap<>();
         // The consumerid header goes out with this first load only. Links followed later through
-        // WebViewReferenceClient are loaded without it.
+        // WebViewReferenceClient, and pages brought back from a saved session, are loaded without it.
         headers.put("consumerid", getContext().getString(R.string.content_consumer_id));
         mWvReferenceLink.loadUrl(url, headers);
     }
 
     /**
+     * Brings back the browsing session saved from an earlier view. Falls back to loading the
+     * initial URL when there is nothing to restore or the saved state cannot be applied.
+     */
+    private void restoreOrLoadUrl(String url) {
+        Bundle state = mWebViewState;
+        // The saved state is used once; the next view captures its own in onDestroyView.
+        mWebViewState = null;
+
+        if (state != null) {
+            WebBackForwardList restoredHistory = mWvReferenceLink.restoreState(state);
+            if (restoredHistory != null && restoredHistory.getSize() > 0) {
+                return;
+            }
+        }
+        loadUrlInView(url);
+    }
+
+    /**
+     * Returns a snapshot of the WebView's back/forward history, or null when there is no view or
+     * nothing has been loaded into it yet.
+     */
+    private Bundle captureWebViewState() {
+        if (mWvReferenceLink == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList savedHistory = mWvReferenceLink.saveState(state);
+        if (savedHistory == null || savedHistory.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
      * ThemeModel travels as a Serializable argument, so it must stay serializable. The instance is
-     * retained across configuration changes, which onDestroyView depends on.
+     * retained across configuration changes, which onDestroyView depends on and which lets the
+     * WebView session saved there carry over to the next view.
      */
     public static WebViewDialogFragment newInstance(String url, String title, ThemeModel themeModel) {
         WebViewDialogFragment webViewDialogFragment = new WebViewDialogFragment();
@@ -120,7 +161,8 @@
 
     private void setWebViewData() {
         // A blank URL skips all WebView setup, leaving an empty WebView and a progress bar that
-        // never moves.
+        // never moves. A saved session is only restored for a non-blank URL, after the clients
+        // below are attached, so a restored page reports progress like a first load.
         if (StringUtils.isNotBlank(url)) {
             mWvReferenceLink.getSettings().setJavaScriptEnabled(true);
             mWvReferenceLink.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -133,7 +175,7 @@
                 }
             });
 
-            loadUrlInView(url);
+            restoreOrLoadUrl(url);
         }
     }
 
@@ -175,6 +217,12 @@
             mTitle = getArguments().getString(ARG_PARAM_TITLE);
             mThemeModel = (ThemeModel) getArguments().getSerializable(ARG_PARAM_THEME_MODEL);
         }
+
+        // A retained instance keeps mWebViewState itself; this only applies when the fragment is
+        // recreated after its process was killed.
+        if (savedInstanceState != null && mWebViewState == null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -191,6 +239,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the browsing session so the view built after a configuration change continues it.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            mWebViewState = state;
+        }
+
         // A retained fragment's dialog is destroyed on configuration change. Clearing its dismiss
         // message keeps that from running the fragment's dismiss handling.
         Dialog dialog = getDialog();
@@ -203,6 +257,19 @@
     public void onStart() {
         super.onStart();
         setDialogFragmentProperties();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer a fresh snapshot of the live WebView; fall back to the one kept from the last view.
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = mWebViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     /**
